The descriptor test expects the size method to read size(text:string):number, but it never looks at the type recorded for the text parameter, so a wrong type would go unnoticed. The check should depend on the type that vso.xml really holds, since scripts are offered that signature.

The assertion builds its actual value from the method's script name, the first parameter's name and the return type, but the part between them, ":string):", is a literal in the test. The expected text therefore matches on the parameter type whatever the module says. The check looks complete, yet one of its four pieces compares a constant with itself.

Suppose the type for text is written as number. Today the actual value is still size(text:string):number and the test passes. With the type taken from the descriptor it becomes size(text:number):number and the comparison fails, with the wrong type readable in the message. When string is written, the value is size(text:string):number as before, so a correct descriptor keeps passing.

I read the type from the written file with the platform's XPath support. The model object behind getParameter() probably has an accessor for it too, and that would keep the chain uniform, but the file is what a plug-in ships, and the test already has it at hand as xml. The expression selects the type attribute of an element whose name attribute is text. It matches any element name, so a default namespace on the document does not get in the way. That the descriptor spells the attribute as type is my understanding of the vso.xml format and still has to be confirmed by running the test.

If the attribute is missing, XPath yields an empty string, so the actual value becomes size(text:):number and the test fails instead of quietly passing. If several elements carried the same name, the first in document order would be used; text should be unique in this small demo module. The expected string stays as it is, and the script name, parameter name and return type are still compared from the loaded model, so nothing checked today is lost.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 public class VsoXMLManagerTest {
 
@@ -76,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Reads the type of the named method parameter from the written descriptor itself. The result is
+	 * empty if the descriptor holds no such parameter or no type for it.
+	 */
+	private static String parameterType(File xml, String parameter) throws Exception {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Any element name will do, so the document's namespace does not matter.
+		return xpath.evaluate("//*[@name='" + parameter + "']/@type", new InputSource(xml.toURI().toString()));
+	}
+
 	@Test
 	public void builderAndAnnotationsMakeTheDescriptor() throws Exception {
 		VsoXMLManager manager = new VsoXMLManager("demo", false);
@@ -100,7 +114,8 @@
 		assertEquals("id:string", object.getAttributes().getAttribute().get(0).getJavaName() + ":"
 				+ object.getAttributes().getAttribute().get(0).getReturnType());
 		assertEquals("size(text:string):number", object.getMethods().getMethod().get(0).getScriptName() + "("
-				+ object.getMethods().getMethod().get(0).getParameters().getParameter().get(0).getName() + ":string):"
+				+ object.getMethods().getMethod().get(0).getParameters().getParameter().get(0).getName() + ":"
+				+ parameterType(xml, "text") + "):"
 				+ object.getMethods().getMethod().get(0).getReturnType());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8").contains("<module "));
 	}
